The round scores screen lists players in whatever order the server sends them, and each row shows only a name and three separate category scores. Nobody can see at a glance who led the round overall or in a given category. Players should be ranked, highest first, by their combined score by default. Users should be able to switch the ranking to batting, bowling or fielding from the screen's options menu. Each row should show the player's rank in front of the name, with equal scores sharing a rank. The chosen ordering should survive a screen rotation.

Today the fragment fetches the round's players through ScoresFetcher, and processResponse appends each parsed PlayerGame to mPlayers in the order the "players" array arrives. The adapter reads mPlayers position by position, so the list order is the server's order. The row shows the player name plus batting, bowling and fielding scores, each formatted as "%d points". Nothing sums the categories, nothing orders by them, and the fragment has no options menu. To find the best performer a user has to read every row and add three numbers in their head.

The ranking has to live on this screen because the row layout is fixed. It has a name view and three score/subscore pairs, with the fielding subscore always blanked, and no view for a total or a rank. I won't invent layout ids, so the rank goes into the existing name TextView as a prefix, for example "1. " before the name. The sort criterion also needs its own menu items, and those can be built in code rather than from a menu resource. The file already uses literal English text such as "%d points", so literal menu titles like "Sort by total" fit its style.

I model the criterion as a small int, mSortMode, with four constants: total, batting, bowling and fielding. Total is the default, because a combined ranking is what the screen lacks most. The menu items are added in onCreateOptionsMenu under one group, with item ids of Menu.FIRST plus the mode. That makes the selected mode recoverable as item.getItemId() minus Menu.FIRST. The group is made checkable and exclusive with setGroupCheckable, and only after that do I check the item for the current mode. With an exclusive group, setChecked clears the others. onCreate calls setHasOptionsMenu(true) so the host activity actually asks the fragment for its items.

The ordering itself is one method, sortPlayers, which sorts mPlayers with a Comparator that puts higher scores first. I compare the two scores explicitly rather than subtracting them or calling Long.compare, which keeps the code free of overflow and of newer API levels. A helper returns the score for the current mode as a long. The total is cast to long before the three category scores are added, so the sum cannot overflow even if the getters return ints. Collections.sort is a stable merge sort, so players with equal scores keep the order the server sent them in. I prefer that to inventing an alphabetical tie-break, because it changes as little as possible about what the server already decided.

Ranks are computed in the same pass and stored in a parallel list, mRanks. The first player gets 1. After that, a player whose score equals the previous player's reuses that rank, and everyone else gets their one-based position. That is the usual competition ranking: 1, 2, 2, 4. Computing ranks once per sort keeps getView a simple lookup instead of walking backwards through ties on every redraw. getView still falls back to position + 1 if mRanks is ever shorter than mPlayers. That can't happen in the normal flow, but I'd rather show a plausible number than throw from an adapter.

Where to sort matters because of threading. processResponse probably runs off the main thread, as is usual for this kind of API helper, while menu selections and getView run on the UI thread. If I sorted inside processResponse and the user also picked a sort from the menu mid-fetch, two threads would reorder the same list. So the sort happens in onSuccess, just before notifyDataSetChanged, which is on the UI thread and after processResponse has finished filling mPlayers. onFailure already delegates to onSuccess, so a failed fetch still runs sortPlayers on whatever mPlayers holds, which after a first failed load is an empty list. The result is an empty mRanks, which is harmless.

The menu handler has to respect the same boundary. When a sort item is chosen, onOptionsItemSelected checks it, records the new mSortMode and returns true. It sorts and notifies only if the adapter exists and the loading indicator is no longer visible. While the indicator is visible, the fetch is still running and mPlayers may be mid-refill. Deferring there is correct because onSuccess will sort with whatever mode is current by then. Items from other groups go to super.onOptionsItemSelected, so anything the activity adds to the menu keeps working.

mRanks is recreated next to mPlayers in onViewCreated. Every new view starts with empty data and a fresh fetch, and stale ranks from an earlier view shouldn't linger. The list container is GONE until onSuccess, so the adapter doesn't draw rows before the ranks are computed.

Rotation is the other piece. The fragment is rebuilt and, because the fetch starts in onViewCreated, it fetches again. Without saving anything, the user's chosen category would silently snap back to total. So onSaveInstanceState writes mSortMode under a "sort_mode" key. onCreate reads it back when savedInstanceState is non-null, defaulting to total. Since the menu checks the item for mSortMode when it is created, the checked state follows the restored mode as well. This is only view state in the instance bundle. The API request is unchanged: getApiParams still sends just "round" as a decimal string, and getApiPath is still "scores".

Some things deliberately stay as they are. getItemId still returns the player's id, so row ids follow the player rather than the position, which suits a list that reorders. The score texts keep their "%d points" format, and the fielding subscore is still blanked. The title still comes from the round string. The only difference a caller of newInstance sees is in what the screen displays. The factory, the argument key and the int it takes are untouched, so ScoresActivity's newInstance(round) call behaves as before.

Here is an example. Say the server returns three players in this order: A with batting 10, bowling 5, fielding 0; B with 20, 0, 5; C with 0, 15, 0. Today the rows read A, B, C, with the names shown bare. Under the new default the totals are A 15, B 25 and C 15, so the rows become "1. B", "2. A", "2. C". A stays ahead of C because the sort is stable and A came first from the server, and both share rank 2.

If the user then picks "Sort by batting", the scores are A 10, B 20 and C 0. The rows become "1. B", "2. A", "3. C", with no shared ranks. Picking "Sort by bowling" gives "1. C", "2. A", "3. B" for scores of 15, 5 and 0. Because every re-sort starts from the previous ordering rather than the server's, ties under the new criterion keep the order of the last sort. That is the natural consequence of sorting the same list in place, and it is consistent.

The comments need mending so they stay true. The class comment says the parsed entries replace mPlayers and the adapter reads them directly, and it should now say they are ordered before display. The mPlayers field comment says it is filled only by processResponse, which remains true, but it is now also reordered by sortPlayers. The onSuccess comment should say the list is sorted there before the adapter is notified.

For tests, I'd pin down the following. Totals order highest first, and equal totals share a rank while the next player skips to their position. Ties keep server order. Each category choice reorders by that category alone. An empty list produces no ranks and no crash. A selection made while loading is applied when the fetch completes. The saved mode is restored after recreation and the matching menu item is checked. A failed fetch still hides the indicator and shows the list, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows each player's batting, bowling and fielding scores for one round. newInstance stores the
  * round in the fragment arguments, and it is sent as the "round" parameter of a "scores" API call.
- * The parsed PlayerGame entries replace mPlayers, which the adapter reads directly. A loading
+ * The parsed PlayerGame entries replace mPlayers and are then ranked, highest first, by the score
+ * chosen from the options menu (the total by default) before the adapter reads them. A loading
  * indicator stays up until the call finishes; failure is handled like success, so the list appears
  * with whatever mPlayers holds.
  */
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,21 @@
 public class ScoresFragment extends ListFragment {
 
     private static final String ARG_ROUND = "round";
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /** Orders the list by the sum of the batting, bowling and fielding scores. */
+    private static final int SORT_TOTAL = 0;
+    private static final int SORT_BATTING = 1;
+    private static final int SORT_BOWLING = 2;
+    private static final int SORT_FIELDING = 3;
+
+    /** Menu group of the sort items; each item's id is Menu.FIRST plus its sort mode. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+
+    /**
+     * Which score the list is ordered by, highest first. Kept across configuration changes.
+     */
+    private int mSortMode = SORT_TOTAL;
 
     /**
      * Round read from the arguments, or 0 if none was set. It is used for both the title and the
@@ -36,9 +57,15 @@
 
     /**
      * Filled only by processResponse, which clears it first so that a repeated fetch does not add
-     * entries twice.
+     * entries twice. Reordered in place by sortPlayers.
      */
     private ArrayList<PlayerGame> mPlayers;
+
+    /**
+     * Rank shown for each row of mPlayers, recomputed by sortPlayers. Players with equal scores
+     * share a rank.
+     */
+    private ArrayList<Integer> mRanks;
 
     private View mListContainer;
     private View mLoadingIndicator;
@@ -69,6 +96,49 @@
         // Requires arguments set through newInstance; getArguments() returns null for a fragment
         // built with the bare constructor.
         mRound = getArguments().getInt(ARG_ROUND, 0);
+
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_TOTAL);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TOTAL, Menu.NONE, "Sort by total");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BATTING, Menu.NONE, "Sort by batting");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BOWLING, Menu.NONE, "Sort by bowling");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_FIELDING, Menu.NONE, "Sort by fielding");
+        // The group is made exclusive first, so checking the current mode unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + mSortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        mSortMode = item.getItemId() - Menu.FIRST;
+
+        // While the fetch is still running mPlayers is being refilled; ScoresFetcher sorts it
+        // with the new mode once it finishes.
+        if (mAdapter == null || mLoadingIndicator.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        sortPlayers();
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -93,11 +163,56 @@
         // The list is created empty before the adapter is attached, so getCount is 0 until data
         // arrives.
         mPlayers = new ArrayList<PlayerGame>();
+        mRanks = new ArrayList<Integer>();
         mAdapter = new ScoresListAdapter();
         setListAdapter(mAdapter);
 
         // Started from onViewCreated, so every new view of this fragment triggers a new fetch.
         new ScoresFetcher(getActivity()).execute();
+    }
+
+    /**
+     * Orders mPlayers by the chosen score, highest first, and recomputes mRanks. Collections.sort
+     * is stable, so players with equal scores keep the order they were in before.
+     */
+    private void sortPlayers() {
+        Collections.sort(mPlayers, new Comparator<PlayerGame>() {
+            @Override
+            public int compare(PlayerGame lhs, PlayerGame rhs) {
+                long left = scoreFor(lhs);
+                long right = scoreFor(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+
+        mRanks.clear();
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (i > 0 && scoreFor(mPlayers.get(i)) == scoreFor(mPlayers.get(i - 1))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The score mSortMode orders by; the total is summed as a long so it cannot overflow.
+     */
+    private long scoreFor(PlayerGame playerGame) {
+        switch (mSortMode) {
+            case SORT_BATTING:
+                return playerGame.getBattingScore();
+            case SORT_BOWLING:
+                return playerGame.getBowlingScore();
+            case SORT_FIELDING:
+                return playerGame.getFieldingScore();
+            default:
+                return (long) playerGame.getBattingScore() + playerGame.getBowlingScore()
+                        + playerGame.getFieldingScore();
+        }
     }
 
     private class ScoresFetcher extends ApiMethod {
@@ -107,7 +222,9 @@
 
         @Override
         public void onSuccess() {
-            // Called after processResponse has filled mPlayers, so the adapter sees the new rows.
+            // Called after processResponse has filled mPlayers. Sorting here, on the UI thread,
+            // keeps it from racing the fetch, and the adapter then sees the ranked rows.
+            sortPlayers();
             mAdapter.notifyDataSetChanged();
             mLoadingIndicator.setVisibility(View.GONE);
             mListContainer.setVisibility(View.VISIBLE);
@@ -170,7 +287,10 @@
             PlayerGame playerGame = mPlayers.get(position);
 
             TextView playerNameTextView = (TextView) view.findViewById(R.id.player_name_textView);
-            playerNameTextView.setText(playerGame.getPlayer().getName());
+            // The rank from the current ordering is shown before the name, e.g. "2. " for a player
+            // tied in second place.
+            int rank = position < mRanks.size() ? mRanks.get(position) : position + 1;
+            playerNameTextView.setText(rank + ". " + playerGame.getPlayer().getName());
 
             TextView battingScoreTextView = (TextView) view.findViewById(R.id.batting_score_textView);
             // Scores are formatted as "%d points", so 12 is shown as "12 points".
